The printer link tests check sending, but they check receiving only when it fails: the printer closes the stream early and the receive is expected to return false. Nothing shows that a complete answer gets through. A link whose receive always failed, or that delivered wrong bytes, would still pass.

We want a case where the printer answers with all the bytes asked for, the receive reports success and the buffer matches what was sent. The repeated pairing, zero-wait and socket setup in the printer tests should also be shared. Every existing check must stay.

The printer tests exercise two directions of the link, but not equally. For sending, the test writes 0x1b 0x40, reads both bytes back from the shadow socket's output sink and compares them. For receiving, the only assertion is a negative one: one byte, 0x80, is fed, the feeder is closed, and a receive of 32 bytes must return false with ERROR_COMMUNICATION_ERROR in the status. That says how a broken answer ends, and nothing about a good one.

The gap matters because a negative case alone is easy to satisfy. Suppose receive returned false whatever arrived and set the communication error each time. With the present lines, feeding 0x80 and closing gives false and the expected code, so the test passes. The missing half is an input for which false is the wrong result: 32 bytes fed, 32 bytes asked for, and a check on both the return value and the buffer.

The new case feeds a 32-byte array whose first two bytes are 0x80 and 0x20 and whose last is 0x7f, with zeros between. The receiving buffer starts as all zeros, so the content of the answer matters. An all-zero answer would match a buffer nobody had touched. With a nonzero byte at each end, a receive that returns true without copying anything fails the array comparison, and so does one that stops at byte 31. The leading 0x80 also makes sure a byte above 0x7f comes through intact.

I leave the feeder open after writing. Closing it is precisely what the failing case uses to end the stream, and I want the two cases to differ clearly: here the stream is alive and holds everything that was asked for. The bytes are written before receive is called, so no second thread is needed, and 32 bytes fit easily in the pipe behind the feeder. I keep the 1000 ms wait, the same last argument and the 30-second test timeout used by the failing case, because a receive that waits for more than it was asked for should end as a failed test and not as a hung run.

Writing this case with the present helpers would mean a third copy of the setup. Each test that talks to a paired printer fetches the device, puts it in the adapter's bonded set, and later spells out the service UUID to reach the shared socket. The failing receive also rebuilds the zero-wait TimeoutSetting by hand, because printerLink creates its own PrinterStatus and gives the caller no way to look at it. So printerLink takes the status as a parameter, and two small helpers cover the pairing and the socket lookup. printerLink is private, so changing its signature concerns only this class.

I considered keeping the one-argument printerLink beside a two-argument one. That saves one constructor call in the send test and leaves two ways to build the same link, so a single form seems better. The socket helper returns the BluetoothSocket itself, not one of its streams, because the send test wants the output sink and the receive tests want the input feeder. It relies on the same thing the send test already relies on: asking the same device for the same UUID reaches the socket the link uses.

For the existing tests the values are unchanged. The send test still opens the link, sends two bytes, reads 0x1b 0x40 back and closes. The failing receive still gets one byte and a closed stream, and still expects false and the communication error, now from a status passed through the helper. Its waits are still zero, since the helper sets the same two fields.

I do not assert an error code in the successful case. What PrinterStatus holds before any failure is decided by the printer library, and I would have to check that before pinning it. The return value and the exact bytes are what a caller of receive needs, and those are what the new test fixes. That receive returns true for a complete answer is an inference from its false on an early end, so the first run of this case has to confirm it.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -133,27 +134,37 @@
 
     /**
      * Builds a link to the given address with zero connect and close waits, so open and close do
-     * not pause the test.
+     * not pause the test. The link records its errors in the given status.
      */
-    private static BluetoothConnetion printerLink(String mac) {
+    private static BluetoothConnetion printerLink(String mac, PrinterStatus status) {
         TimeoutSetting waits = new TimeoutSetting();
         waits.connectionWaitMSec = 0;
         waits.closeWaitMSec = 0;
-        return new BluetoothConnetion(new BluetoothConnectionSetting(mac), new PrinterStatus(), waits);
+        return new BluetoothConnetion(new BluetoothConnectionSetting(mac), status, waits);
+    }
+
+    /** Puts the device in the adapter's bonded set, where the link's open looks for it. */
+    private static BluetoothDevice pairPrinter(String mac) {
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
+    /** The socket the link uses: the same device and service UUID give the same socket. */
+    private static BluetoothSocket printerSocket(BluetoothDevice printer) throws Exception {
+        return printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
     }
 
     @Test
     public void printerLinkOpensSendsAndCloses() throws Exception {
-        // The device must be in the adapter's bonded set for the link's open to find it.
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
-        BluetoothConnetion link = printerLink("00:11:22:33:44:55");
+        BluetoothDevice printer = pairPrinter("00:11:22:33:44:55");
+        BluetoothConnetion link = printerLink("00:11:22:33:44:55", new PrinterStatus());
         assertTrue(link.open());
         // send is given the buffer, the count of bytes to send (2) and a wait in milliseconds.
         assertTrue(link.send(new byte[]{0x1b, 0x40}, 2, 1000));
         // Asking the same device for a socket with the same service UUID reaches the socket the
         // link wrote to, and its output sink gives back the bytes sent.
-        InputStream sent = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))).getOutputStreamSink();
+        InputStream sent = shadowOf(printerSocket(printer)).getOutputStreamSink();
         byte[] got = new byte[2];
         assertEquals(2, sent.read(got));
         assertArrayEquals(new byte[]{0x1b, 0x40}, got);
@@ -162,20 +173,35 @@
         assertFalse(link.send(new byte[]{0x1b}, 1, 1000));
     }
 
+    /** The printer answers in full: the receive succeeds and fills the buffer with the answer. */
+    @Test(timeout = 30000)
+    public void printerLinkReceivesTheWholeAnswer() throws Exception {
+        BluetoothDevice printer = pairPrinter("00:11:22:33:44:55");
+        BluetoothConnetion link = printerLink("00:11:22:33:44:55", new PrinterStatus());
+        assertTrue(link.open());
+        // Both ends of the answer are nonzero, so a buffer left empty or cut short does not match.
+        byte[] answer = new byte[32];
+        answer[0] = (byte) 0x80;
+        answer[1] = 0x20;
+        answer[31] = 0x7f;
+        // The feeder stays open: the link has all it asked for without the stream ending.
+        shadowOf(printerSocket(printer)).getInputStreamFeeder().write(answer);
+        byte[] got = new byte[32];
+        assertTrue(link.receive(got, 32, 1000, true));
+        assertArrayEquals(answer, got);
+        assertTrue(link.close());
+    }
+
     /** The printer closes the link while an answer is awaited: the receive ends as a communication error. */
     @Test(timeout = 30000)
     public void printerLinkClosedDuringReceiveEndsTheReceive() throws Exception {
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice printer = pairPrinter("00:11:22:33:44:55");
         PrinterStatus status = new PrinterStatus();
-        TimeoutSetting waits = new TimeoutSetting();
-        waits.connectionWaitMSec = 0;
-        waits.closeWaitMSec = 0;
-        BluetoothConnetion link = new BluetoothConnetion(new BluetoothConnectionSetting("00:11:22:33:44:55"), status, waits);
+        BluetoothConnetion link = printerLink("00:11:22:33:44:55", status);
         assertTrue(link.open());
         // The input feeder is what the link reads from. One byte followed by close ends the stream
         // before the 32 bytes asked for.
-        java.io.OutputStream answer = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))).getInputStreamFeeder();
+        java.io.OutputStream answer = shadowOf(printerSocket(printer)).getInputStreamFeeder();
         answer.write(0x80);
         answer.close();
         // The receive asks for 32 bytes within 1000 ms and returns false when the stream ends. The
